The floating list player stops itself from many places: scrolling, an item leaving the list, too little of it staying visible, adapter changes, page visibility, onStop, the host hiding it, and rotating back to portrait without a list. Today every one of these leaves the same bare "停止播放" line, or nothing at all, so the log cannot tell why a video stopped. Failed attaches and container moves are also silent. The log should name the path that stopped playback and the URL that was playing, say when a stop was refused, and record failed attaches and container moves.

I start from stopFloatPlay. It is the one place where floating playback ends, and it has many callers. syncPosition calls it in three situations: the anchor or item is missing, containsChild reports that the item is no longer in the list, and isVisibleEnough fails. The adapter observer calls it when the item's URI no longer matches the player's URL. setUserVisibleHint, stopWhenHidden and onStop call it on visibility and lifecycle changes. The portrait branch of onConfigurationChanged calls it when there is no list to return to. The host fragment also calls it directly, before it opens the detail page. Every path ends in the same DLog.d("停止播放"). Only the visibility path leaves an extra "不可见" line before it.

So the log shows that something stopped the video but never which path did it. The URL is cleared inside stopFloatPlay, just before the log line, so the log cannot say what was playing either. stopFloatPlay also returns early without a word in two cases: when the player is already GONE and when the type 2 controller is installed. The second case is a real decision to keep playing, and it is invisible today.

My approach is a private overload, stopFloatPlay(String reason), that holds the existing body. The public no-argument stopFloatPlay stays and delegates to it with "external". The host fragment calls stopFloatPlay() with no argument, and that call must keep compiling and behave the same. Calls from outside the class are therefore logged as "external", and every internal caller passes a short reason naming its path.

Another option would be a log line before each call site, with stopFloatPlay left as it is. I reject it for two reasons. The scroll listener calls syncPosition on every scrolled frame, and once the anchor is cleared each of those calls reaches stopFloatPlay again. A log at the call site would flood the log on every frame after a stop. It also could not tell a real stop apart from a no-op. Logging inside the overload, after the GONE check, writes a line only when something actually happens.

The old combined condition `player.getVisibility() == View.GONE || isFullScreenController()` becomes two checks in the same order. GONE still short-circuits first, so getController() is still never queried for a hidden player, just as before. The GONE case returns without logging. The type 2 case logs "保持播放(全屏控制器): " plus the reason, then returns. The stop itself is unchanged: the same resets, the same fields nulled, the same visibility change. The only difference is that getCurrentPlayUrl() is read before stopPlayback and clearCurrentUrl, so the final line can print "停止播放: <reason>, url=<url>".

In syncPosition, the missing-reference branch now reports which of anchorView, playerContainer and itemView is null. The containsChild branch gets its own reason. The visibility branch puts "不可见" and the current playerBounds into the reason, and the separate DLog.d("不可见") goes away. One side effect is worth stating. Before, "不可见" was logged even when the stop that followed did nothing. Now a hidden player logs nothing on that path, and a type 2 controller logs the keep-playing line with "不可见" inside it. The comment above that check explains that it runs after layoutInParent. It stays true, because the order is unchanged.

Here is an example. Take the case the syncPosition comment describes: item getY() 300, item top in the window 500, anchor top 560 and 200 px high. Add an item x of 0, no horizontal offset and an anchor width of 360. Then playerBounds is left 0, top 360, right 360, bottom 560. If isVisibleEnough rejects that, the log today reads "不可见" and then "停止播放". With the change it reads one line: "停止播放: syncPosition: 不可见, bounds=RectF(0.0, 360.0, 360.0, 560.0), url=" followed by whatever was playing.

A second example is the adapter observer. Suppose the list is refreshed, the attached item now reports uri B and the player is still on A. Today the only trace is "停止播放". With the change, the reason carries "adapter onChanged: item uri=B, playing=A". The argument is evaluated before the call, so it sees the URL before stopFloatPlay clears it.

attachToView has its own silent failure. When findFloatItem finds nothing within its search, the method returns after recording attachedView and nulling floatItem. The anchor, item and list fields from the previous attach stay in place. Later calls that depend on floatItem, such as updatePlayUri, then quietly do nothing. I log that return together with the view that was passed in. The attach can also partly succeed: findItemView or findRecyclerView can come back null. A null recyclerView means no listeners are registered, and the portrait restore later takes its stop branch. I log that case too, with both values.

Container moves are the other blind spot. The player travels between parentContainer, the full-screen container and contentContainer, and nothing records the moves. Every move passes through detachPlayerContainer, so one line there covers all three paths. It also covers the dead-end case where the container has no parent at all. To keep the line readable, I add a small describeContainer helper. It maps a parent to "none", "parent", "fullScreen" or "content", and falls back to the class's simple name for anything else. The null check comes first on purpose. fullScreenContainer is never set in initViews, so it is probably null unless something outside assigns it. Without that ordering, a detached container would compare equal to it and be mislabelled "fullScreen". I only label here. How isInFullScreenContainer behaves is not something this work should touch.

The remaining callers only need their reason strings. setUserVisibleHint passes "setUserVisibleHint(false)". stopWhenHidden passes "stopWhenHidden(false)". onStop passes "onStop". The posted runnable in the portrait branch of onConfigurationChanged passes a reason saying there was no list to re-attach to. I considered giving updatePlayUri and the layout methods their own logs as well. I leave them out. The move is already logged at detach, and playback start is outside the stop and attach story this is meant to explain.

Edge cases: the reason strings are built with plain concatenation, so null values print as "null" and cannot throw. A null floatItem cannot occur inside the adapter reason, because the surrounding condition has already checked it. playerBounds is never null, since it is a field initialised at declaration. describeContainer only compares references and calls getClass(). No caller-visible behaviour changes. Public signatures, return values and state transitions all stay as they are, and only the text and number of DLog lines differ.

A test should pin several things. Calling stopFloatPlay() twice logs one stop line, not two. A stop while the type 2 controller is installed leaves the player VISIBLE and logs the keep-playing line. The stop line carries the URL that was playing before clearCurrentUrl ran. An attachToView on a view with no float item above it logs the failure and leaves anchorView unchanged. Moving from the list to the content root logs "from=parent", and the return trip logs "from=content".

@@ -115,12 +115,14 @@
         // stopFloatPlay, so scrolling in that state only calls stopFloatPlay again, which does
         // nothing once the player is hidden.
         if (anchorView == null || playerContainer == null || itemView == null) {
-            stopFloatPlay();
+            stopFloatPlay("syncPosition: 引用缺失, anchorView=" + (anchorView != null)
+                    + ", playerContainer=" + (playerContainer != null)
+                    + ", itemView=" + (itemView != null));
             return;
         }
         // Item 已不在列表中时停止播放
         if (!ListFloatViewHelper.getInstance().containsChild(recyclerView, itemView)) {
-            stopFloatPlay();
+            stopFloatPlay("syncPosition: item 已不在列表中");
             return;
         }
 
@@ -141,8 +143,7 @@
         // Checked after layoutInParent, because isVisibleEnough reads the container's translation,
         // which has just been set from playerBounds.
         if (!ListFloatViewHelper.getInstance().isVisibleEnough(recyclerView, playerContainer)) {
-            DLog.d("不可见");
-            stopFloatPlay();
+            stopFloatPlay("syncPosition: 不可见, bounds=" + playerBounds);
         }
     }
 
@@ -191,12 +192,19 @@
         this.attachedView = anchorView;
         floatItem = ListFloatViewHelper.getInstance().findFloatItem(anchorView, 0);
         if (floatItem == null) {
+            // Nothing below runs, so the previous anchor, item and list stay in place; the log
+            // keeps this silent return from looking like a successful attach.
+            DLog.d("attachToView: 未找到浮动 Item, view=" + anchorView);
             return;
         }
         this.anchorView = floatItem.getFloatAnchorView();
         this.itemView = ListFloatViewHelper.getInstance().findItemView(this.anchorView, 0);
         this.recyclerView = (RecyclerView) ListFloatViewHelper.getInstance().findRecyclerView(this
                 .anchorView, 0);
+        if (this.itemView == null || this.recyclerView == null) {
+            DLog.d("attachToView: 列表结构不完整, itemView=" + this.itemView
+                    + ", recyclerView=" + this.recyclerView);
+        }
         // 绑定的时候显示播放器
         showPlayer();
         layoutInParent();
@@ -243,7 +251,8 @@
                 public void run() {
                     if (floatItem != null && !TextUtils.isEmpty(player.getCurrentPlayUrl())
                             && !TextUtils.equals(floatItem.getFloatPlayUri().toString(), player.getCurrentPlayUrl())) {
-                        stopFloatPlay();
+                        stopFloatPlay("adapter onChanged: item uri=" + floatItem.getFloatPlayUri()
+                                + ", playing=" + player.getCurrentPlayUrl());
                     }
                 }
             });
@@ -349,6 +358,7 @@
      * can have only one parent.
      */
     private void detachPlayerContainer() {
+        DLog.d("移出播放器容器: from=" + describeContainer(playerContainer.getParent()));
         FloatPlayerHandler.getInstance().exitFloat();
         if (playerContainer.getParent() != null) {
             ((ViewGroup) playerContainer.getParent()).removeView(playerContainer);
@@ -357,15 +367,50 @@
     }
 
     /**
+     * Names the container a parent stands for, so reparenting logs read as parent, fullScreen,
+     * content or none; any other parent is logged by its class name. A null parent is checked
+     * first so it is never mistaken for an unset container.
+     */
+    private String describeContainer(ViewParent parent) {
+        if (parent == null) {
+            return "none";
+        }
+        if (parent == parentContainer) {
+            return "parent";
+        }
+        if (parent == fullScreenContainer) {
+            return "fullScreen";
+        }
+        if (parent == contentContainer) {
+            return "content";
+        }
+        return parent.getClass().getSimpleName();
+    }
+
+    /**
      * 停止播放
      */
     public void stopFloatPlay() {
+        stopFloatPlay("external");
+    }
+
+    /**
+     * Internal callers pass the reason for stopping so the log names the path that ended
+     * playback; calls from outside the fragment are logged as external.
+     */
+    private void stopFloatPlay(String reason) {
         // Returns early when the player is already hidden, so repeated calls from scroll,
-        // visibility and lifecycle events do nothing. It also returns early while the type 2
-        // controller is set.
-        if (player.getVisibility() == View.GONE || isFullScreenController()) {
-            return;
-        }
+        // visibility and lifecycle events do nothing and log nothing. It also returns early while
+        // the type 2 controller is set, and logs that playback was kept.
+        if (player.getVisibility() == View.GONE) {
+            return;
+        }
+        if (isFullScreenController()) {
+            DLog.d("保持播放(全屏控制器): " + reason);
+            return;
+        }
+        // Read before the reset, which clears the URL.
+        String stoppedUrl = player.getCurrentPlayUrl();
         stopPlayback();
         // With floatItem, anchorView and itemView cleared, syncPosition and updatePlayUri return
         // early until the next attachToView.
@@ -374,7 +419,7 @@
         itemView = null;
         player.clearCurrentUrl();
         player.setVisibility(View.GONE);
-        DLog.d("停止播放");
+        DLog.d("停止播放: " + reason + ", url=" + stoppedUrl);
     }
 
     public void showPlayer() {
@@ -389,7 +434,7 @@
      */
     public void stopWhenHidden(boolean flag) {
         if (!flag) {
-            stopFloatPlay();
+            stopFloatPlay("stopWhenHidden(false)");
         }
     }
 
@@ -397,7 +442,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (!isVisibleToUser) {
-            stopFloatPlay();
+            stopFloatPlay("setUserVisibleHint(false)");
         }
     }
 
@@ -439,7 +484,7 @@
     public void onStop() {
         super.onStop();
         if (isInParentContainer()) {
-            stopFloatPlay();
+            stopFloatPlay("onStop");
         }
     }
 
@@ -462,7 +507,7 @@
                         if(recyclerView != null) {
                             attachToView(attachedView);
                         } else {
-                            stopFloatPlay();
+                            stopFloatPlay("onConfigurationChanged: 竖屏恢复时没有列表");
                         }
                     }
                 });
